Tapping a health plan notice crashes the screen when the notice has skip type 2 but its skip value is missing, blank, padded with spaces or not a plain number. The tap handler parses the value with no fallback, so one malformed notice from the server closes the whole list. Such a notice should do nothing, a value with stray spaces should still open its screen, and valid values should behave as they do now.

For skip type 2, onItemClick runs Integer.parseInt directly on item.getSkipValue(). It does this once in the first if and again in the else-if, and the second parse runs only when the first gave something other than 1. A null value makes parseInt throw NumberFormatException. So does an empty string, a value with spaces such as " 2", or text such as "abc". Nothing catches the exception, so it escapes the click callback and the activity crashes. The existing comment even says parseInt throws on such input, which treats a crash as an acceptable outcome for bad notice data. These notices probably come from a server through BloodPressureRepository, so the app should not trust the value's format.

Here is what the present code does with some inputs. A skip value of "1" opens MyHealthPlanActivity. "2" parses to 2 in the first check, fails it, parses again and opens HealthPlanActivity. " 2", "" and null each throw on the first parse and crash the screen. After the fix, "1" and "2" open the same screens as before. " 2" is trimmed and opens HealthPlanActivity. "", null and "abc" open nothing, which matches what the comment already says for "3" and for any other skip type.

I plan a small private helper that turns the skip value into an int. It returns -1 for null, and it catches NumberFormatException after trimming the value and returns -1 for it too. No target screen uses -1, so the existing if/else-if falls through and the tap does nothing. onItemClick will parse once and compare the result to 1 and 2. That removes the duplicate parse and keeps the two-target mapping where it is.

I prefer this to wrapping the whole if block in a try/catch. A try/catch would also hide unrelated exceptions thrown while starting the target activities, and it would still parse twice. Comparing the value as a string against "1" and "2" would also avoid the exception. But then " 2" would stop working, and so would "02", which parseInt accepts today. The helper keeps parseInt's decimal rules and only adds the trim and the fallback.

Nothing outside the tap handler changes. start, the adapter setup and the presenter callbacks stay the same, and valid notices navigate exactly as before. The comment above the skip-type check must be reworded, because it currently promises that parseInt throws. A test should check that skip values "1" and "2" with skip type 2 still start MyHealthPlanActivity and HealthPlanActivity. It should check that null, "", "abc" and "3" start nothing and do not throw. It should also check that " 1" opens MyHealthPlanActivity, and that skip type 1 with a value of "1" starts nothing.

@@ -69,6 +69,21 @@
     return view;
   }
 
+  /**
+   * Returns the notice's skip value as an int, ignoring surrounding whitespace, or -1 when it is
+   * null or not a decimal integer, which matches no target screen.
+   */
+  private int parseSkipValue(String skipValue){
+    if(skipValue == null){
+      return -1;
+    }
+    try {
+      return Integer.parseInt(skipValue.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.hm_activity_notice_health_plan_list;
   }
@@ -90,16 +105,17 @@
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     NoticeHealthPlanBean item = (NoticeHealthPlanBean)adapter.getItem(position);
-    // Only skip type 2 navigates, and its skip value must be a decimal integer string or parseInt
-    // throws; for example "1" opens MyHealthPlanActivity, "2" opens HealthPlanActivity, and "3" or
-    // any other skip type does nothing.
+    // Only skip type 2 navigates. Its skip value picks the screen: "1" opens MyHealthPlanActivity,
+    // "2" opens HealthPlanActivity. "3", a missing or non-numeric value, or any other skip type
+    // does nothing instead of crashing the list.
     if(item.getSkipType() == 2){
+      int target = parseSkipValue(item.getSkipValue());
       // 跳转到我的健康计划
-      if(Integer.parseInt(item.getSkipValue()) == 1){
+      if(target == 1){
         MyHealthPlanActivity.start(this);
       }
       // 跳转到健康计划
-      else if(Integer.parseInt(item.getSkipValue()) == 2){
+      else if(target == 2){
         HealthPlanActivity.start(this);
       }
     }
